The update check reports "up to date" whenever the version text on the store page is not a bare dotted number. Text like "Version 2.4.1 (build 310)", a "v" prefix or a "-beta" suffix makes the comparison fail, and the failure counts as up to date. A local version name with a suffix such as "-debug" does the same. The checker should pick out the dotted version number from the scraped text and from the installed version before comparing them. It should also use the first usable value next to the label, not whatever sibling happens to come last.

Today doInBackground walks every element whose own text contains "Current Version". For each one it walks every sibling and assigns sibling.ownText() to newVersion. The loop keeps overwriting, so the own text of the last sibling of the last matching label is the result, even when it is empty or has nothing to do with the version. That raw text then goes to onPostExecute. There, compareVersions splits on dots and calls Long.parseLong on each trimmed part.

Any extra words in the scraped text therefore break the comparison. Suppose the sibling reads "Version 2.4.1 (build 310)" and curVersion is "2.3.0". The parts are "Version 2", "4" and "1 (build 310)". Long.parseLong("Version 2") throws NumberFormatException. The catch in onPostExecute then calls listener.onCheckResult(true), so the app says it is current when a newer release exists. The local side fails the same way. With curVersion "1.5.0-debug" and an online "1.5.1", the part "0-debug" throws, and again the result is true. The class comment describes this fallback as intended for unparsable input. The trouble is that most of these inputs hold a perfectly good version number that the code never takes out.

What I want is to reduce both strings to their leading dotted number before comparing. A regular expression of one or more digits, followed by any number of ".digits" groups, is enough. The first find() in the text is the version. "Version 2.4.1 (build 310)" gives "2.4.1", "v1.2" gives "1.2", "1.5.0-debug" gives "1.5.0" and "1.2." gives "1.2". Text with no digit at all, such as "Varies with device", gives no match. I keep the compiled Pattern in a static final field so it is built once, and I add the java.util.regex imports.

I apply extraction in two places on purpose. In doInBackground it also decides which sibling to use. I stop at the first sibling whose own text contains a version-like number, and at the first label that yields one. If nothing matches, newVersion stays curVersion, as it does today. This replaces the current last-one-wins rule, which is the other weak point. An empty trailing sibling currently wins over a real value before it. I considered keeping the overwrite loop and only cleaning the final text. That would still pick a trailing empty or unrelated element, so choosing the first usable match is the better rule. It is a small behavioural change, and the comment above the loop has to say so.

In onPostExecute I normalise both sides before the comparison with a small helper. The helper returns the extracted number, or the original string when there is none. Returning the original keeps the existing failure path. A version with no digits still reaches compareVersions unchanged, throws there, and ends in onCheckResult(true). So I am not inventing a new fallback rule. Normalising the online side again here is harmless for scraped values, because they are already clean. It matters for the fallback case: when nothing is found, doInBackground returns curVersion, and if that carries a suffix it must be cleaned the same way as the local side.

I leave compareVersions untouched. It still compares numeric parts left to right, treats missing parts as 0 and throws on non-numeric parts, and its doc comment stays accurate. Feeding it clean input is enough. Making compareVersions itself lenient, for example by skipping junk per part, would spread the text handling into the arithmetic. It would also turn "Version 2" into something ambiguous, while a single extraction step before the comparison is easier to reason about.

Edge cases. A sibling such as "Updated March 5, 2019" would yield "5". With first-match ordering, the sibling right next to the label is usually the value, and any such date text would have to come before it to win. That risk also exists today in a worse form, because anything last wins. Very long digit runs can still overflow Long.parseLong. That throws, and onPostExecute reports true as before. A null from ownText is not expected, but the helper returns null for null input, so it is safe. A label with no siblings leaves found as null, and the outer loop moves on to the next label.

Comparisons between equal numbers with different suffixes now come out equal. Local "1.2.3-beta" against online "1.2.3" gives 0, so the result is true. I think that is right for this check. It only asks whether the store has something strictly newer, and pre-release ordering is not something this class tries to model.

The caller contract does not change. The constructor signature, execute() and VersionCallback.onCheckResult(boolean) stay as they are, so SplashScreenActivity compiles as it does now. What it notices is that false now arrives in cases that used to produce true: decorated store text, or a suffixed local version name, where the store really is ahead. Cases that already compared cleanly give the same answer as before, because clean dotted numbers pass through the extraction unchanged.

The class header comment needs updating. It currently lists a missing label and an unparsable version among the true outcomes, and talks about taking the version text as-is. It should now say that the dotted number is extracted from both sides, that the first sibling with such a number is used, and that a page with no version-like text, or a version without digits, still ends in true. The comment above doInBackground should say the same in one line.

Tests worth writing: the helper on "Version 2.4.1 (build 310)", "v1.2", "1.5.0-debug", "Varies with device" and an empty string, giving "2.4.1", "1.2", "1.5.0", the original text and the original text. Then onPostExecute with curVersion "2.3.0" and "Version 2.4.1" should call back false. With "1.5.0-debug" against "1.5.0" it should call back true. For the scraping, a parsed document whose label has siblings "", "3.1" and "" should yield "3.1", where today it yields "".

Put together, the same inputs compare as follows. For "2.3.0" against "Version 2.4.1 (build 310)" the comparison now sees 2.3.0 against 2.4.1 and returns -1, so the callback gets false, where it got true before. For "1.5.0-debug" against "1.5.1", it sees 1.5.0 against 1.5.1, returns -1 and gives false, where before the parse exception gave true.

@@ -1,9 +1,11 @@
 /*
- * Runs a web page fetch off the UI thread, takes the version text found beside a "Current Version"
+ * Runs a web page fetch off the UI thread, takes the version number found beside a "Current Version"
  * label, and reports to a VersionCallback whether the installed version is at least that new.
- * doInBackground returns either the scraped text or the version passed to the constructor, and
- * onPostExecute compares the two on the UI thread. Because of this, a fetch failure, a missing
- * label or an unparsable version all end with the callback receiving true.
+ * doInBackground returns either the first dotted number found in a sibling of the label or the
+ * version passed to the constructor, and onPostExecute reduces both sides to their dotted number
+ * (dropping prefixes such as "v" and suffixes such as "-beta") before comparing them on the UI
+ * thread. A fetch failure, a missing label, a page without any version-like text or a version
+ * without digits all end with the callback receiving true.
  */
 package app.util;
 
@@ -15,7 +17,13 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionChecker extends AsyncTask<String, String, String> {
+
+    // One or more digits followed by any number of ".digits" groups, e.g. "2", "1.10" or "2.4.1".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String url;
     private String curVersion;
@@ -27,7 +35,7 @@
         this.curVersion = curVersion;
     }
 
-    // Takes the text of the elements next to the "Current Version" label; falls back to the current version.
+    // Takes the first dotted number found next to a "Current Version" label; falls back to the current version.
     @Override
     protected String doInBackground(String... strings) {
         String newVersion = curVersion;
@@ -40,14 +48,19 @@
                     .referrer("http://www.google.com")
                     .get();
             if (document != null) {
-                // Every matching label and every sibling overwrites newVersion, so with several
-                // matches the own text of the last sibling of the last label wins.
+                // The first sibling of the first label whose own text contains a dotted number
+                // wins; only that number is kept, so surrounding words or build notes are dropped.
+                // Siblings without a number are skipped.
+                String found = null;
                 for (Element label : document.getElementsContainingOwnText("Current Version")) {
                     if (label.siblingElements() != null)
                         for (Element sibling : label.siblingElements()) {
-                            newVersion = sibling.ownText();
+                            found = extractVersion(sibling.ownText());
+                            if (found != null) break;
                         }
+                    if (found != null) break;
                 }
+                if (found != null) newVersion = found;
             }
             return newVersion;
         } catch (HttpStatusException e) {
@@ -72,10 +85,11 @@
         super.onPostExecute(onlineVersion);
 
         try {
-            // The callback gets false only when the online version is strictly greater. Equal
-            // versions, a newer local version, or an exception such as a non-numeric part all give
-            // true.
-            if (compareVersions(curVersion, onlineVersion) < 0)
+            // Both sides are reduced to their dotted number first, so "1.5.0-debug" compares as
+            // "1.5.0". The callback gets false only when the online version is strictly greater.
+            // Equal versions, a newer local version, or an exception such as a version without
+            // digits all give true.
+            if (compareVersions(normalizeVersion(curVersion), normalizeVersion(onlineVersion)) < 0)
                 listener.onCheckResult(false);
             else listener.onCheckResult(true);
         } catch (Exception e) {
@@ -101,6 +115,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first dotted number in the text, e.g. "2.4.1" for "Version 2.4.1 (build 310)", or
+     * null when the text is null or holds no digit.
+     */
+    private static String extractVersion(String text) {
+        if (text == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Returns the dotted number inside the version, or the version unchanged when it holds none.
+    private static String normalizeVersion(String version) {
+        String extracted = extractVersion(version);
+        return extracted != null ? extracted : version;
+    }
+
     public interface VersionCallback {
         void onCheckResult(boolean flag);
     }
